The page footer breaks with page-number settings outside the ordinary range. A large font size makes the total page count get cut off, because the area reserved for it is a fixed size. A font size of zero or less gives no usable footer at all. With right alignment, an overly large or negative right margin pushes the text past the edge of the page. The total should show in full at any positive size, an unusable size should fall back to the default of 10 with a warning, and the right margin should not push the footer off the page. Ordinary settings must look as they do now.

The footer takes its font size and right margin straight from whoever builds the handler. FrReportTaskService parses the size with `Integer.parseInt` and passes a margin next to it, so both are probably report settings that a user can type. `Integer.parseInt` accepts 0, -5 and 60 as readily as 10, and the constructor stores whatever arrives. Nothing later checks whether the value can produce a readable footer.

The least obvious failure is the one with a large but valid size. The total is written into a template created as 50 by 50 points, and a PDF form clips everything outside its bounding box. The text starts at the left edge, 3 points above the bottom. Assuming digits half an em wide and a full-width 页, a twelve-page document at size 40 needs 20 + 20 + 40 = 80 points for "12页". Only the first 50 are visible, so most of 页 disappears. The 3 points below the baseline are also tight at that size, because the lower strokes of a glyph grow with the font.

I could make the template bigger when the document opens, but at that moment neither the total nor its measured width is known, so any size would be a guess from the font size and an assumed digit count. At close both are known: `writer.getPageNumber() - 1` gives the count, and `baseFont.getWidthPoint` measures the finished string. The bounding box can still change then, for the same reason the text can still be written then: the template's content goes out after this step. So I keep the 50 by 50 creation and fit the box at close.

Growing the box late must not move or stretch what the pages already hold. Each page places the template with its own width and height as the scaling terms, which amounts to a scale of one, and the origin stays at the same point. Extending the box to the right, upwards or below zero therefore only reveals more of the same drawing. That also lets the baseline stay 3 points up instead of scaling with the font, which would mean changing the placement on every page and the text position together. The 3 becomes a shared constant, because the placement, the text matrix and the box now all depend on it.

For the height I allow one font size above the baseline and one below, and do not ask the font for its ascent and descent. Those metrics may be missing or zero for some CJK fonts, and a box that is too generous costs nothing, since empty area in a template paints nothing. The box never gets smaller than the existing one on the right or at the top. At size 40 with "12页" it runs from 0 to 80 across and from -37 to 50 vertically. At size 10 the same text needs about 20 points, so the width stays at 50 and the drawn text is the same.

A size of zero or less is a different case, because there is no sensible drawing to make room for. Zero leaves nothing to see, and iText probably rejects it outright when the total is written. A negative size would mirror the text, and -1 is probably also iText's marker for an undefined font size, so the two halves of the footer could disagree. I replace such values in the constructor with 10, the value the field already starts from, and log a warning with the rejected number. Throwing there would lose a whole report over a cosmetic setting.

The right margin has to be judged against the page, so it belongs where x is calculated and not in the constructor. On a page 595 points wide at size 10, the first footer takes roughly 40 points plus 20 reserved for the total. A margin of 25 cm is 708.75 points, which puts x at about -173.75, wholly off the left side. A margin of -2 cm gives about 591.7, so nearly everything falls off the right side.

I keep the existing formula and bound its result. The upper bound is the position a zero margin gives, and the lower bound is the left edge of the page. The two examples become about 535 and 0, while the default 1.5 cm still gives 595 - 42.525 - 60 = 492.475. If the footer is wider than the page, the left bound wins, so the text at least begins on the paper.

One limit remains. The reserved width is that of "00页", so with a margin near zero a total of three or more digits can still reach slightly past the right edge. The real total is unknown while a page is written, and reserving more would shift every right-aligned footer that looks correct today. I leave that as it is.

A test should build a twelve-page document at size 40 and check that the template's bounding box is at least as wide as the measured "12页" and reaches below zero. Others should construct with 0 and -5 and expect the same footer as with size 10, and read back the footer's x for margins of 25, -2 and 1.5 cm. The last one guards ordinary reports against any shift.

@@ -2,8 +2,9 @@
  * iText page-event handler that draws an optional centred header and a "page N of total" footer on
  * every page. The total page count is unknown while pages are being written, so onOpenDocument
  * creates a 50×50 template. onEndPage places that template after the footer text on each page, and
- * onCloseDocument then writes the total into it, which updates every page at once. The font is
- * built lazily at the first page end and reused by the close step.
+ * onCloseDocument then writes the total into it, first growing its box where the text needs more
+ * room, which updates every page at once. The font is built lazily at the first page end and
+ * reused by the close step.
  */
 package com.soldanix.fr.common;
 
@@ -32,11 +33,17 @@
     // 一厘米对应的点数
     private static final float POINTS_PER_CM = 28.35f;
 
+    // 默认页码字号
+    private static final int DEFAULT_FONT_SIZE = 10;
+
+    // 总页数文字的基线在模板原点之上的点数
+    private static final float TOTAL_BASELINE = 3f;
+
     // 页眉文字
     private String header = "";
 
     // 页码字号
-    private int presentFontSize = 10;
+    private int presentFontSize = DEFAULT_FONT_SIZE;
 
     // 页码位置 left/center/right
     private String position = "center";
@@ -56,7 +63,14 @@
 
     public PDFBuilder(String header, int presentFontSize, String position, float marginRight) {
         this.header = header == null ? "" : header;
-        this.presentFontSize = presentFontSize;
+        if (presentFontSize > 0) {
+            this.presentFontSize = presentFontSize;
+        } else {
+            // No readable text can be drawn at zero or a negative size, and a wrong setting should
+            // not cost the whole report.
+            log.warn("页码字号无效：{}，改用默认字号：{}", presentFontSize, DEFAULT_FONT_SIZE);
+            this.presentFontSize = DEFAULT_FONT_SIZE;
+        }
         this.position = position;
         this.marginRight = marginRight;
     }
@@ -103,6 +117,9 @@
             // The margin is converted from centimetres to points: the default 1.5 cm gives 1.5 ×
             // 28.35 = 42.525 points in from the right edge, before subtracting both text widths.
             x = page.getRight() - marginRight * POINTS_PER_CM - textWidth - totalWidth;
+            // A negative margin counts as zero, and one too large for the page stops at the left
+            // edge. The left edge wins when the footer is wider than the page.
+            x = Math.max(page.getLeft(), Math.min(x, page.getRight() - textWidth - totalWidth));
         } else {
             x = (page.getLeft() + page.getRight()) / 2 - (textWidth + totalWidth) / 2;
         }
@@ -110,7 +127,8 @@
         try {
             // The template image goes right after the footer text and 3 points lower.
             // onCloseDocument draws its text 3 points up, so both baselines meet at y.
-            cb.addImage(Image.getInstance(total), total.getWidth(), 0, 0, total.getHeight(), x + textWidth, y - 3);
+            cb.addImage(Image.getInstance(total), total.getWidth(), 0, 0, total.getHeight(), x + textWidth,
+                    y - TOTAL_BASELINE);
         } catch (Exception e) {
             log.error("总页数写入失败：{}", e.getMessage());
         }
@@ -122,13 +140,28 @@
         if (fontDetail == null) {
             return;
         }
+        // At close the writer's page number is already one past the last page, so a 3-page
+        // document shows "3页".
+        String totalText = (writer.getPageNumber() - 1) + "页";
+        total.setBoundingBox(totalBox(totalText));
         total.beginText();
         total.setFontAndSize(baseFont, presentFontSize);
-        total.setTextMatrix(0, 3);
-        // At close the writer's page number is already one past the last page, so a 3-page
-        // document shows "3页".
-        total.showText((writer.getPageNumber() - 1) + "页");
+        total.setTextMatrix(0, TOTAL_BASELINE);
+        total.showText(totalText);
         total.endText();
         total.closePath();
     }
+
+    /**
+     * 能完整容纳总页数文字的模板边界，宽和高不小于模板原有大小
+     */
+    private Rectangle totalBox(String totalText) {
+        // Whatever lies outside the box is clipped. The pages place the template unscaled by its
+        // origin, so a larger box shows more of the text without moving it.
+        float right = Math.max(total.getWidth(), baseFont.getWidthPoint(totalText, presentFontSize));
+        // One font size above and below the baseline is enough for any glyph.
+        float bottom = Math.min(0, TOTAL_BASELINE - presentFontSize);
+        float top = Math.max(total.getHeight(), TOTAL_BASELINE + presentFontSize);
+        return new Rectangle(0, bottom, right, top);
+    }
 }
